When a full-screen ad closes and the media player then fails to open, the user gets no sign of it. The exception is printed to the log, and the person who tapped an image or video and sat through the ad is left on the same screen, as if the tap had been ignored. In that case the app should show a short on-screen message saying that the image or the video, whichever was tapped, could not be opened. The stack trace should still be printed, and nothing should change when the player opens normally.

After the ad closes, each branch of onAdDismissedFullScreenContent fills StatusSaverActivity.whatsAppStatuses, puts the position on the intent and calls startActivity, all inside a try block. Every one of the four catch blocks does a single thing, e.printStackTrace(). That serves a developer with a log open and nobody else. The comment on kind even spells out the result: a mismatch is only printed, so the player does not open.

What makes this worth fixing is the moment at which it happens. The user has tapped an item, has been shown an interstitial and has closed it. If the player then fails to start, they are back where they began with no explanation, and the natural reaction is to tap again. A short message does not repair the cause, but it does tell them that the tap was received and that this item did not open.

Take kind 0 with a host that is a CallbackDispatcher. Assuming that class does not extend ClickDispatcher, which I believe is so, the cast to ClickDispatcher throws a ClassCastException. Under the present lines the trace goes to the log and the method ends, with nothing on screen. Under the new lines the same trace is printed and the user also sees "Couldn't open this image".

A second example is kind 1 where the fragment's mediaItems is null. The shared list is cleared, addAll throws a NullPointerException on the null argument, and startActivity is never reached. Today that is again a silent return. Afterwards the trace is still printed and the message reads "Couldn't open this video". The shared list stays empty in both versions, because I am not changing what happens to it on failure; that is a separate question from telling the user.

I want the reaction to a failure in one place, so the four catch blocks call a private method, reportNotOpened, which prints the trace first and then shows the message. Writing the Toast call out four times would match how the branches repeat each other, but it would leave four copies of the wording choice to keep in step. Printing before showing matters too: the trace must reach the log even if something goes wrong while the message is being built.

The wording follows kind, since kind already says which fragment type is expected. Values 0 and 2 are the image fragments and get the image text; 1 and everything that falls into the default branch are video fragments and get the video text. The switch inside the method therefore lists 0 and 2 and lets the rest fall to default, which keeps unlisted and negative values on the same side as they are in the dismissal code. If kind itself is wrong, the message describes what the caller claimed rather than what was tapped, and I accept that because the callback has nothing better to go on.

I choose a Toast over a dialog. A dialog needs a window that is still alive, and right after an ad closes the activity underneath may be on its way out, which would turn a handled failure into a fresh exception. It would also put one more thing to dismiss in front of someone who has just dismissed an ad. A Toast needs only a context, and view.getContext() is what the branches already use for startActivity. These ad callbacks probably arrive on the main thread, which a Toast wants and which the activity start is already written for.

The two texts are constants in the class. String resources would be the better home if the app is translated, but that means touching resource files as well, and the constants make a later move easy. One edge remains: if view were null, the new method would itself throw from inside the catch, where today the exception is only printed. The dispatchers that build this callback pass on the view they were handling at the time, so I do not expect that case and do not add a check for it.

Nothing changes for callers. The constructor and the public fields keep their shape, and the dispatchers I know of pass 0, 1 and 2, which all get a fitting text. On the successful path startActivity is the last statement in each try block, so no message can appear once the player has been started. The comment on kind does need correcting, because "only printed" stops being true and kind now also selects the wording; the description at the top should mention the message as well.

A test should pin down three things. With a mismatched host, kinds 0 and 2 should give the image text and kinds 1 and 3 the video text, so that the default side is covered. A startActivity that throws should give the same message, which shows that late failures are reported too. With a matching host and a populated list, the player intent should go out with the right myAdapterpos and no message should be shown.

@@ -4,12 +4,14 @@
  * WSP_B11Video_Fragment through CallbackDispatcher. 2 is a WSP_Image_Fragment and any other value
  * a WSP_Video_Fragment, both through ClickDispatcher. Showing the ad clears the shared
  * AdManager.interstitialAd. Dismissing it requests a new interstitial, copies the fragment's media
- * items into the shared status list and starts the player at position.
+ * items into the shared status list and starts the player at position. When the player cannot be
+ * opened, a short message tells the user so.
  */
 package app.statussaver.listeners;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -26,8 +28,18 @@
 
 public final class AdCloseCallback extends FullScreenContentCallback {
     /**
-     * Must match the concrete types behind host; a mismatch throws inside the try blocks and is
-     * only printed, so the player does not open.
+     * Shown when the player could not be opened for an image.
+     */
+    private static final String IMAGE_NOT_OPENED = "Couldn't open this image";
+    /**
+     * Shown when the player could not be opened for a video.
+     */
+    private static final String VIDEO_NOT_OPENED = "Couldn't open this video";
+
+    /**
+     * Must match the concrete types behind host; a mismatch throws inside the try blocks, so the
+     * player does not open and the user only gets the failure message. It also picks the wording
+     * of that message: 0 and 2 speak of an image, any other value of a video.
      */
     public final int kind;
     public final OnMediaActionListener host;
@@ -61,7 +73,8 @@
             ii.putExtra("myAdapterpos", position);
             view.getContext().startActivity(ii);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The user has just closed an ad to get here, so a failure must not pass silently.
+            reportNotOpened(e);
         }
 
 
@@ -82,7 +95,7 @@
                     ii.putExtra("myAdapterpos", position);
                     view.getContext().startActivity(ii);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportNotOpened(e);
                 }
 
 
@@ -102,7 +115,7 @@
                     ii.putExtra("myAdapterpos", position);
                     view.getContext().startActivity(ii);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportNotOpened(e);
                 }
 
 
@@ -124,11 +137,34 @@
                     view.getContext().startActivity(ii);
                 } catch (Exception e) {
 
-                    e.printStackTrace();
+                    reportNotOpened(e);
                 }
 
 
         }
+    }
+
+    /**
+     * Prints the exception that kept the player from opening and tells the user about it with a
+     * short message worded for kind.
+     */
+    private void reportNotOpened(Exception e) {
+        // Printed first, so the trace is kept even if the message cannot be shown.
+        e.printStackTrace();
+
+        String message;
+        switch (kind) {
+            case 0:
+            case 2:
+                message = IMAGE_NOT_OPENED;
+                break;
+            // Kind 1 and every kind not listed stand for a video fragment, as in
+            // onAdDismissedFullScreenContent.
+            default:
+                message = VIDEO_NOT_OPENED;
+                break;
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
